A toolbar action mode loses everything the user sees when its host is recreated, for example on rotation or a locale change. The title, subtitle, title-optional hint and the state of any expanded action view (such as a search field) cannot be captured or put back, so a restarted mode comes back blank or collapsed. Titles set from string resources should come back re-resolved in the new configuration, not as stale text. The mode needs a way to write its state into a Bundle and restore it later. Existing callers should not have to change.

The mode forwards its title and subtitle straight to the ActionBarContextView and keeps no copy of them. setTitle(int) and setSubtitle(int) turn the resource id into text with this.context.getString and pass only the text on, so the id is gone. The title-optional hint goes into the inherited titleOptionalHint field and to the context view. The menu is a MenuBuilder owned by the mode. Nothing in the class can write any of this out or read it back.

An activity or fragment that keeps an action mode across recreation therefore has to rebuild it by hand. It has to remember which title it set and whether it came from a resource. It can reach the menu's expanded action view state only through the public menu field, which MenuBuilder already supports saving. The mode is the one object that knows all of these pieces, so saving and restoring should live here and not in every host.

I plan two public methods that follow the usual Android naming: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Callers use them by those names. They write into and read from a Bundle the host already has, so there is no new persistence format beyond a handful of keys. The keys carry a class-specific prefix so they cannot clash with whatever else the host puts into the same bundle.

To re-resolve titles, the mode has to know which text came from a resource. I add two private ints, titleRes and subtitleRes, with 0 meaning the text was set directly. setTitle(int) and setSubtitle(int) record the id after they push the resolved text to the view. setTitle(CharSequence) and setSubtitle(CharSequence) reset the matching field to 0. This is needed because a later direct call must override an earlier resource call, or restore would bring back the wrong text.

On save, a title with a resource id behind it is written as the id under its own key. Otherwise the current text from contextView.getTitle() is written with putCharSequence. The subtitle is handled the same way. Reading the text back from the view, and not from a new field, keeps the context view as the single source of truth, as it is today. The hint is saved from titleOptionalHint.

The menu's action views are saved with MenuBuilder.saveActionViewStates into a fresh nested Bundle, and that bundle is stored under one key. saveActionViewStates writes under a key of its own choosing. Nesting it keeps that key out of the host's bundle and lets the restore side test for it with one getBundle call. I considered also saving presenter states, but restoring those can reopen a submenu before the context view is laid out. The gain is small, so action views only.

On restore, a resource id takes priority. If one is present, the mode calls its own setTitle(int), which resolves the string through this.context in the current configuration and records the id again. If there is only text, it calls setTitle(CharSequence). If neither key exists, the title is left alone. Going through the public setters, and not writing to contextView directly, keeps the new id fields consistent after a restore. The subtitle follows the same rules, and the hint goes through setTitleOptionalHint so both the field and the view are updated.

The menu state is restored with restoreActionViewStates. That call matches saved states to items by id, so the items must already exist. That means the callback has to have populated the menu before onRestoreInstanceState runs, and I document this on the method. After everything is restored I call invalidate(), which runs callback.onPrepareActionMode on the same menu. The callback can then bring enabled and visible flags in line with the restored state, just as it does after a menu mode change.

A null bundle is passed on a first launch, when there is nothing to restore. The restore method returns at once in that case and does not touch the title or run onPrepareActionMode. That lets a host pass its savedInstanceState through without checking it. This belongs to the feature's contract, not a general defensive guard.

Take setTitle("3 selected") followed by a save. Today there is nothing to call and the text is lost. With the change, the bundle holds the title key with "3 selected" and no title resource key. A restore on a new mode calls setTitle("3 selected"), so the context view shows that text and titleRes stays 0. If instead setTitle(id) was called with a string resource whose English text is "Choose items", the bundle holds only the id. After a switch to another locale, the restore calls setTitle(id), which resolves the translated text through this.context.getString. The old English text does not come back.

A subtitle set to null with setSubtitle((CharSequence) null) is saved as a null CharSequence under its key. containsKey is true, so restore calls setSubtitle(null) and the view ends up without a subtitle, as before. A subtitle that was never touched is saved the same way, since getSubtitle returns whatever the view holds, probably null.

The custom view is deliberately left out. It is held through a WeakReference and belongs to the host. Its own state travels with the view hierarchy's save, and restoring a view instance from a Bundle is not possible anyway. I say this in the customView field comment so nobody expects it to come back. The file header, the class Javadoc and the comment in setTitleOptionalHint also gain a sentence each, because they describe what the mode keeps and the hint field is now also what gets saved.

Nothing else changes. finish still fires onDestroyActionMode once. invalidate, onMenuModeChange, onMenuItemSelected and the getters are untouched. setTitle and setSubtitle still push the same text to the view in the same order and only record an int afterwards. Existing callers compile and behave as before.

A test should cover these cases. A resource title survives save and restore as the id, and restore calls getString again. A direct title set after a resource title is restored as text. A null bundle leaves the title as it is and does not call onPrepareActionMode. The hint round-trips through both the field and setTitleOptional. onPrepareActionMode runs exactly once per non-null restore. An expanded action view item is expanded again after restore, given that the menu was populated first.

@@ -2,11 +2,14 @@
  * Action mode that keeps its title, subtitle and custom view in an ActionBarContextView and passes
  * its events to an ActionModeBase.Callback. Selecting a menu item goes to
  * callback.onActionItemClicked, and both invalidate and menu mode changes run onPrepareActionMode
- * on the same menu. finish runs onDestroyActionMode only once.
+ * on the same menu. finish runs onDestroyActionMode only once. Title, subtitle, the title-optional
+ * hint and the menu's action view states can be saved to a Bundle and restored into a new mode;
+ * titles set from resources are saved as their ids and resolved again on restore.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,14 +24,33 @@
 /**
  * Action mode shown in an ActionBarContextView. It owns its menu and receives that menu's
  * callbacks through onMenuItemSelected and onMenuModeChange.
+ * <p>
+ * Its title, subtitle, title-optional hint and the state of its menu's action views can be written
+ * to a Bundle with onSaveInstanceState and brought back with onRestoreInstanceState, so a mode
+ * that is started again after its host is recreated looks the way the user left it.
  */
 public class ToolbarActionMode extends ActionModeBase implements MenuBuilder.Callback {
+
+    private static final String KEY_TITLE = "unnamed.ToolbarActionMode:title";
+    private static final String KEY_TITLE_RES = "unnamed.ToolbarActionMode:titleRes";
+    private static final String KEY_SUBTITLE = "unnamed.ToolbarActionMode:subtitle";
+    private static final String KEY_SUBTITLE_RES = "unnamed.ToolbarActionMode:subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "unnamed.ToolbarActionMode:titleOptional";
+    private static final String KEY_MENU = "unnamed.ToolbarActionMode:menu";
+
+    /**
+     * Resource ids behind the current title and subtitle, or 0 when the text was set directly.
+     * They let a restored mode resolve the text again in the current configuration.
+     */
+    private int titleRes;
+    private int subtitleRes;
 
     public Context context;
     public ActionBarContextView contextView;
     public ActionModeBase.Callback callback;
     /**
-     * Held weakly, so this mode does not keep the view alive by itself.
+     * Held weakly, so this mode does not keep the view alive by itself. It is not part of the
+     * saved state; the view saves its own state with the view hierarchy.
      */
     public WeakReference<View> customView;
     /**
@@ -114,6 +136,61 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Writes the title, subtitle, title-optional hint and the state of the menu's action views
+     * into outState. Text that came from a resource is saved as its id, so it is resolved again
+     * in the configuration that restores it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.titleRes != 0) {
+            outState.putInt(KEY_TITLE_RES, this.titleRes);
+        } else {
+            outState.putCharSequence(KEY_TITLE, this.contextView.getTitle());
+        }
+        if (this.subtitleRes != 0) {
+            outState.putInt(KEY_SUBTITLE_RES, this.subtitleRes);
+        } else {
+            outState.putCharSequence(KEY_SUBTITLE, this.contextView.getSubtitle());
+        }
+        outState.putBoolean(KEY_TITLE_OPTIONAL, this.titleOptionalHint);
+        // The menu writes under keys of its own, so it gets a bundle of its own.
+        Bundle menuState = new Bundle();
+        this.menu.saveActionViewStates(menuState);
+        outState.putBundle(KEY_MENU, menuState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Call it after the callback has created the
+     * menu, because action view states are matched to items that already exist. The callback's
+     * onPrepareActionMode runs once afterwards so it can bring the items up to date. A null
+     * bundle, as on a first start, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int title = savedState.getInt(KEY_TITLE_RES, 0);
+        if (title != 0) {
+            setTitle(title);
+        } else if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getCharSequence(KEY_TITLE));
+        }
+        int subtitle = savedState.getInt(KEY_SUBTITLE_RES, 0);
+        if (subtitle != 0) {
+            setSubtitle(subtitle);
+        } else if (savedState.containsKey(KEY_SUBTITLE)) {
+            setSubtitle(savedState.getCharSequence(KEY_SUBTITLE));
+        }
+        if (savedState.containsKey(KEY_TITLE_OPTIONAL)) {
+            setTitleOptionalHint(savedState.getBoolean(KEY_TITLE_OPTIONAL));
+        }
+        Bundle menuState = savedState.getBundle(KEY_MENU);
+        if (menuState != null) {
+            this.menu.restoreActionViewStates(menuState);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem menuItem) {
         // The callback's result is returned as the answer to whether the click was handled.
@@ -132,26 +209,33 @@
         // The resource id is resolved through the context from the constructor, not through the
         // view's context.
         this.contextView.setSubtitle(this.context.getString(i));
+        this.subtitleRes = i;
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        // Text set directly has no resource behind it.
+        this.subtitleRes = 0;
     }
 
     @Override
     public void setTitle(int i) {
         this.contextView.setTitle(this.context.getString(i));
+        this.titleRes = i;
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        // Text set directly has no resource behind it.
+        this.titleRes = 0;
     }
 
     @Override
     public void setTitleOptionalHint(boolean z) {
-        // The hint is kept in the inherited field as well as passed on to the context view.
+        // The hint is kept in the inherited field as well as passed on to the context view. The
+        // field is what onSaveInstanceState saves.
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
     }
